On the restore password screen, once a code has been texted, the user can step back from the SMS screen and tap Next again at once, and every tap sends another message. That costs money and leaves people guessing which code is the valid one. After a code has been sent successfully, Next should stay unavailable for thirty seconds, whichever number is entered, and should show the seconds that are left. The wait should still hold when the user comes back to this screen or the device is rotated. A failed request should allow an immediate retry, as today.

The Next button is guarded today only while a request is in flight. The handler disables it before calling sendVerificationCode, and the observer calls binding.btnNext.enable() as the first thing it does with any result. That stops a second tap from overlapping the first, but it says nothing about what happens once the server has answered. On success the button is live again even before the navigation to the SMS screen starts.

The gap shows when the user returns. The fragment waits on the back stack with its view destroyed, so coming back builds a fresh view, and onViewCreated only sets the version text and attaches the click listeners. Nothing there knows that a code went out a few seconds ago. Someone who is impatient, or who wants a different password, taps Next and triggers another text straight away, and can go on doing so for as long as they like. Earlier codes probably stop working when a new one is issued, though that is the server's business and still has to be checked.

What I need is a memory of the last successful send that outlives the view, plus one place that decides what state the button should be in. I keep the earliest permitted time in resendAllowedAt, a plain field on the fragment, because the fragment instance stays alive on the back stack. One function, updateNextButton, reads that time and either enables the button or disables it and counts down. Both moments that matter, a new view and a new result, call that same function, so the two cannot drift apart.

The observer has to treat the two outcomes differently. When dataOrNull is non-null I set resendAllowedAt to the current time plus RESEND_WAIT_MS before asking for the button state. When it is null I leave the field alone. The button could only be tapped because any earlier wait was over, so the stored time already lies in the past and updateNextButton enables it. A failure therefore still gives an immediate retry, and the dialog with the server's message appears as before.

I considered skipping the request and going straight back to the SMS screen when the same phone is entered again. It would be quicker for the user, but it rests on how long the server honours a code, which this screen does not know. I also considered tying the wait to the phone number, so that a corrected typo could go out at once. With the button disabled there is no tap on which to compare numbers, so I would have to watch the field or explain a refusal in some new text. A single wait for every number is simpler, and thirty seconds keeps the cost of a typo small, since part of that time passes on the SMS screen anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, and CountDownTimer measures against the same clock, so the label and the stored deadline agree.

Take a code sent successfully when the elapsed clock reads 500000. Under the present lines the button is enabled at that instant, and a user who returns at 512000 can send another text immediately. With the new behaviour resendAllowedAt becomes 530000. At 512000 the remainder is 18000 milliseconds, so the button is disabled and its caption gains a suffix that starts at (18). If the user returns at 531000 instead, the remainder is negative and the button is simply enabled with its own caption.

The seconds are rounded up, so a tick with 17995 milliseconds left still reads 18 and the label does not show zero while the button is locked. I read the caption from the button before the countdown starts and put it back in onFinish, which avoids a new string resource. The safe cast to TextView means that a button which carries no text still gets the lock, just without the visible count.

Rotation needs its own handling, because it replaces the fragment instance and the field would fall back to zero. I write the deadline in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for this, because the activity may be recreated while the user is on the SMS screen, when this fragment has no view at all. Saving touches only the field and never the binding, so it is safe in that state as well.

A saved deadline could in principle meet a clock that has restarted. With 530000 stored and a clock reading 20000, the plain difference would be 510000 milliseconds, more than eight minutes. Capping the remainder at RESEND_WAIT_MS turns that into thirty seconds at worst. The zero default needs no special case, since subtracting the current clock from it gives a negative number.

The timer must not outlive the view, because onFinish reads binding, which throws once _binding is null. I cancel it in onDestroyView before the binding is dropped, and updateNextButton cancels any earlier timer before starting a new one. The remark that the button is re-enabled on either outcome stops being true, so it has to be reworded too. The generated injection code only receives a fragment instance and sets its injected members, and none of that changes. Leaving the screen altogether and opening it afresh creates a new fragment with no wait, which I accept: this is a courtesy on the client and not a limit the server should rely on.

A test should pin down four things. After a success, returning within thirty seconds finds the button disabled with a count, and returning later finds it enabled with its original caption. After a failure the button is enabled at once. Recreating the activity in the middle of a wait keeps roughly the same remainder instead of restarting or clearing it. Destroying the view during a countdown and letting the full time pass must not throw.

@@ -4,14 +4,18 @@
  * newPassword extensions check the fields and return null when a field fails.
  * RestorePasswordViewModel passes the request to its repository, and the fragment observes the
  * LiveData it returns. The view binding exists only between onCreateView and onDestroyView, so
- * every handler reads it through binding.
+ * every handler reads it through binding. After a code is sent, Next stays locked for
+ * RESEND_WAIT_MS, also when the user comes back from the SMS screen.
  */
 package uz.star.mardexworker.ui.screen.entry_activity.restore_password_fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +61,21 @@
      */
     private val viewModel: RestorePasswordViewModel by viewModels()
 
+    /**
+     * Earliest elapsedRealtime at which another code may be requested; 0 before the first one.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The countdown shown on Next; cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +90,7 @@
         binding.textVersion.text = getString(R.string.formatted_mardex_v, "2.0.1")
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnNext.setOnClickListener { next() }
+        updateNextButton()
     }
 
     /**
@@ -82,12 +102,15 @@
         // When either check returns null, nothing is sent and the button stays enabled.
         if (phone == null || password == null) return
         // The button stays disabled until the answer arrives, so a second tap cannot send a second
-        // code while one is pending. It is re-enabled on either outcome.
+        // code while one is pending. A failure enables it again; a success starts the wait.
         binding.btnNext.disable()
         // The callback is tied to viewLifecycleOwner, so it stops once the view is destroyed and
         // cannot reach a nulled binding.
         viewModel.sendVerificationCode(phone).observe(viewLifecycleOwner) { result ->
-            binding.btnNext.enable()
+            if (result.dataOrNull != null) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            updateNextButton()
             // A null dataOrNull means failure: the server's message appears in a dialog and the
             // user stays on this screen. On success the password goes both inside SignUpData and
             // as a separate argument, and SCREEN_RESTORE_PASSWORD tells the SMS screen to restore
@@ -102,10 +125,50 @@
         }
     }
 
+    /**
+     * Enables Next when a code may be requested now; otherwise disables it and counts the rest of
+     * the wait down on its caption.
+     */
+    private fun updateNextButton() {
+        resendTimer?.cancel()
+        // The cap matters when a saved time meets a clock that has restarted since.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            binding.btnNext.enable()
+            return
+        }
+        binding.btnNext.disable()
+        val label = binding.btnNext as? TextView
+        val caption = label?.text
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the caption never shows 0 while the button is locked.
+                label?.text = "$caption (${(millisUntilFinished + SECOND_MS - 1) / SECOND_MS})"
+            }
+
+            override fun onFinish() {
+                label?.text = caption
+                binding.btnNext.enable()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
         // Drops the binding after super, so the old view hierarchy can be collected while the
         // fragment waits on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
